The order screen always opens on the "all" page, so a caller that wants to show unpaid or paid orders must send the user there by hand. Callers should be able to choose the first page. Headers should also show the right tab highlighted as soon as the screen opens.

Today the pager starts at position 0 and nothing in the activity picks another page until the user taps a header. The only caller builds a plain Intent to this activity, and it has no way to ask for the unpaid or paid list, even when it knows that list is the one it needs. There is a second gap. The orange highlight is applied only in onPageSelected. The ViewPager calls that only when the page changes, so on first open the header colours are whatever the layout sets until the user swipes or taps.

I want an optional int extra on the launching Intent. Its value is an index into tabs, the same index the adapter passes to MyOrderFragment.newInstance and that onClick uses. This keeps one meaning for "page number" across the class. The other choice would be to pass a header view id, but that ties callers to layout ids. An index that matches the documented states (0 all, 1 unpaid, 2 paid) is simpler. The extra's name has to be public, because callers must put it on the Intent.

After the adapter and listener are set up, I read the extra with a default of 0. I clamp anything outside 0 to tabs.length - 1 back to 0 and call setCurrentItem(tab, false) so there is no visible scroll on open. setCurrentItem does not report the page it already sits on, so I then call onPageSelected(tab) directly to colour the headers. If the pager does also dispatch a selection, colouring twice is harmless. This relies on initUI running after setContentView, which is probably how BaseActivity orders things, since initUI already calls findViewById. Existing callers pass no extra and still land on page 0.

For example, with no extra the pager shows page 0 as before. The "all" header now turns orange at once, where before its colour came from the layout. With the extra set to 1, the pager opens on the unpaid page and tv_unpaid is orange. With 5 or -1, it falls back to page 0. A test should pin down the default, a valid index and an out-of-range index, and check the header colours in each case.

@@ -19,9 +19,16 @@
 
 /**
  * 我的订单: one MyOrderFragment page per order state (0 all, 1 unpaid, 2 paid) under tab headers;
- * the title's right button opens the consumption records.
+ * the title's right button opens the consumption records. Callers can pick the first page with
+ * {@link #EXTRA_TAB}.
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int Intent extra: index into tabs of the page shown first (0 all, 1 unpaid, 2 paid).
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /** Tab headers in page (state) order. */
     private final int[] tabs = {R.id.tv_all, R.id.tv_unpaid, R.id.tv_paid};
@@ -62,6 +69,13 @@
             }
         });
         vpOrder.addOnPageChangeListener(this);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        vpOrder.setCurrentItem(tab, false);
+        // setCurrentItem does not report the page it is already on, so color the headers here too.
+        onPageSelected(tab);
     }
 
     @Override
